A price-update row for a freight component accepts any Double as its previous or current value, including NaN and the infinities. These are what floating-point arithmetic yields when, for example, a percentage is worked out over a zero base. Such a result is kept as if it were a price and only causes trouble later, far from the faulty calculation. Both values should refuse anything that is not a finite number at the moment it is assigned, with an IllegalArgumentException saying which value was wrong and what it was. Null, zero and negative amounts must stay accepted, and a refused assignment must leave the row unchanged.

The two setters, setValorAnterior and setValorAtual, copy their argument straight into the field. The argument is a Double, and a Double can hold three things that are not amounts at all: NaN, positive infinity and negative infinity. The row exists to record what a freight component cost before and what it costs now, so a value outside the finite numbers makes the record meaningless. Nothing in either setter notices this today, and the comment above the fields speaks only of nullability and of callers filling both values.

These values are easy to produce by accident. Java does not throw on floating-point division by zero: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. A percentage readjustment computed over a component whose value is zero can therefore hand such a result to the row without any sign of trouble. I know that ServiceAtualizaPrecosRemDest fills both values from v.getValor() when it creates a row, so they start out equal. Where valorAtual is recalculated afterwards still has to be checked, but whichever code does it goes through the setter if it works from outside the class.

Take setValorAtual(0.0 / 0.0) on a row whose valorAtual is 12.5. Under the present lines the call returns normally and getValorAtual gives NaN; the 12.5 is gone. Any difference taken against valorAnterior is then NaN too, and every ordering comparison with it is false, so a test such as "has the price gone up" quietly answers no. Under the new lines the same call throws an IllegalArgumentException with the text "valorAtual must be a finite number or null, but was NaN", and the field still holds 12.5.

The other value behaves the same way. setValorAnterior(5.0 / 0.0) stores Infinity today. With the change it throws, and the message reads "valorAnterior must be a finite number or null, but was Infinity". Having the property name in the text matters here because the two setters are normally called one after the other on the same row, and a message without it would leave the reader guessing which of the two calculations went wrong.

I considered doing the check when the row is saved, through a persistence callback. That would catch the value, but only at flush time, when the code that computed it is no longer on the stack, and probably with the exception wrapped by the persistence provider. It would also do nothing for a row that is used in memory and never saved. Checking in the setter puts the failure right at the faulty calculation, which is the whole point.

I also considered turning a non-finite value into null or zero. Either would hide the fault: null already means that no value is present, and zero is a legitimate price, so a broken calculation would pass for real data. Refusing the value is the only choice that does not invent an amount. IllegalArgumentException fits because the argument itself is what is wrong, and being unchecked it leaves the setter signatures as callers compile against them.

The rule should stay narrow. Both columns are nullable, so null passes through as it does now. Zero passes, and so do negative amounts, since nothing here says that a component cannot be a deduction. I do not round either, because the scale of the columns is not stated and changing a caller's digits is a separate decision. Nor do I compare the two values with each other: the class leaves their relation to callers, and the extended comment keeps saying so.

One private static method holds the check, takes the value and the property name, and returns the value it was given. Each setter assigns the returned value, so the check runs before the field is touched and a refused call cannot leave the row half changed. Two separate copies of the condition would be short, but they could drift apart, and the two values must obey the same rule for the row to make sense.

Existing data needs a thought as well. The column annotations sit on the fields, so the persistence provider probably fills them directly instead of calling the setters. If so, a row that already holds a non-finite value, where the database can store one, still loads as before, and only a new assignment is refused. The effect callers do notice is that code passing NaN or an infinity now gets an exception; that includes row creation in the service, should the component's own value already be broken.

A test should pin down, for each setter, that NaN and both infinities throw, that the message names the right property, and that the earlier value survives the refused call. It should also assert that null, 0.0, -12.5 and Double.MAX_VALUE are accepted and come back unchanged from the getter. The largest finite value is worth including because it guards against someone later replacing the check with an arbitrary upper limit.

@@ -3,6 +3,9 @@
  * value for one ValorTpConjTranspCompFrete, as children of RemDestAtualPrecos. This side owns the
  * foreign key id_rem_dest_atual_precos, so the parent's list reaches the database only through the
  * remDestAtualPrecos field set here.
+ *
+ * The two values are amounts, so their setters refuse NaN and the infinities. A calculation that
+ * went wrong then fails where it hands over its result, not when the row is saved or read.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,7 +27,8 @@
 
     /**
      * Both values are nullable Double columns. The class does not compute or check one from the
-     * other, so callers fill both.
+     * other, so callers fill both. Each one is checked on its own when it is set: it must be null
+     * or a finite number. Zero and negative amounts are allowed.
      */
     @Column(name = "valor_anterior")
     private Double valorAnterior;
@@ -56,16 +60,30 @@
         return valorAnterior;
     }
 
+    /**
+     * Sets the value that was in force before the update.
+     *
+     * @param valorAnterior a finite amount, or null when there is none
+     * @throws IllegalArgumentException if the value is NaN or infinite; the row keeps the value it
+     * had
+     */
     public void setValorAnterior(Double valorAnterior) {
-        this.valorAnterior = valorAnterior;
+        this.valorAnterior = exigirValorFinito(valorAnterior, "valorAnterior");
     }
 
     public Double getValorAtual() {
         return valorAtual;
     }
 
+    /**
+     * Sets the value that is in force after the update.
+     *
+     * @param valorAtual a finite amount, or null when there is none
+     * @throws IllegalArgumentException if the value is NaN or infinite; the row keeps the value it
+     * had
+     */
     public void setValorAtual(Double valorAtual) {
-        this.valorAtual = valorAtual;
+        this.valorAtual = exigirValorFinito(valorAtual, "valorAtual");
     }
 
     public ValorTpConjTranspCompFrete getValorTpConjTranspCompFrete() {
@@ -92,6 +110,22 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the given value unchanged when it can stand as an amount. Floating-point division by
+     * zero does not throw in Java, it yields NaN or an infinity, so this is where such a result is
+     * stopped.
+     *
+     * @param valor the value to check, may be null
+     * @param campo the property name to put in the message
+     */
+    private static Double exigirValorFinito(Double valor, String campo) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(
+                    campo + " must be a finite number or null, but was " + valor);
+        }
+        return valor;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
